The end-of-run screen tells the child only the score they just got. It never shows the best score so far, and it never says when a run has set a new best, even though it quietly raises the in-memory high score. Since that new best stays unsaved until the player saves it from the start screen, the back button is risky. It also goes to the start screen, but without the save reminder that the finish button gives. The screen should show the best score, mark a new record, and give the save reminder on back too when there is a new best.

Right now `onCreate` fills the single `TextView` with "Your Score Are : " followed by a tab and `Start.CurrentScore`. Straight after that, it compares `Start.CurrentScore` with `Start.HighScore` and copies the current score over when it is strictly greater. Nothing on the screen reflects that comparison. A child who has just beaten their record sees the same text as one who scored poorly, and the high score value is never shown anywhere on this screen.

That comparison is the natural place to hang the feature, because it already decides the only fact I need: whether this run is a new best. I keep its exact condition, strictly greater, so an equal score still does not count as a record and the stored behaviour of `Start.HighScore` does not change. I record the result in a boolean field, `newHighScore`, so the rest of the activity can use it later without redoing the comparison after `HighScore` has already been overwritten.

The text itself I build in a small method, `scoreSummary`. It keeps the existing first line character for character, including the `tab` field and the odd "Are" wording, so anything that reads that prefix keeps working. It then appends a second line after a newline. For a new best, that line reads "New High Score!" followed by the previous best. Otherwise it reads "High Score : " and the current best.

To show the previous best without keeping a copy of it, `scoreSummary` must run before `Start.HighScore` is raised. I call it in `onCreate` ahead of the update and put a comment there, because moving that call below the update would quietly turn "previous best" into the new score.

An alternative is to store the old value in a field first and format it later. I would rather not. I don't know for certain whether `HighScore` is an `int` or a wider type, and string concatenation works with either. Reading the static value at the right moment avoids guessing its type.

I considered adding a separate `TextView` for the high score, but that would need a new id in the `congratulation` layout, which is outside this class. Appending a line to `textView_currentScore1` works with the layout as it is. I also looked at the restart dialog. Starting another level keeps `Start.HighScore` in memory, so the player can still save later, and adding a reminder to all five level buttons would mostly be noise. I leave the dialog alone.

The second gap is the reminder. The finish button always shows "Now Press back button for save ur score" before launching `Start`. `onBackPressed` calls `finish()`, launches `Start` as well, and then calls the super method, but it never reminds the player. That path matters most exactly when `newHighScore` is true, because that is the only time there is something new and unsaved. So I show the same toast on back, and only in that case. The finish button keeps its current unconditional toast, since the task doesn't ask to change it.

To keep the two messages from drifting apart, I move the text into a constant, `SAVE_REMINDER`, and use it in both places. The finish button's text stays byte for byte the same. The toast uses `getApplicationContext()` after `finish()`, just as the finish button already does, so the toast still appears while the activity is going away.

Two examples make the behaviour concrete. Take `CurrentScore` 40 and `HighScore` 35. Today the text is "Your Score Are : \t40", `HighScore` becomes 40, and pressing back shows no toast. After the change, the text is "Your Score Are : \t40\nNew High Score!\tPrevious Best : \t35", `HighScore` still becomes 40, and back shows the save reminder. Now take `CurrentScore` 35 and `HighScore` 35. Today the text is "Your Score Are : \t35" and nothing changes. After the change, the text is "Your Score Are : \t35\nHigh Score : \t35", `HighScore` stays 35, and back shows no toast because the comparison is strict. On a first run where both are probably 0, the second case applies and shows a high score of 0.

Level5 reaches this screen through an explicit intent with no extras, and the test opens the activity directly. Neither of them passes anything new, and both still work because only static values are read. A test should set the two statics before opening the screen and pin down three things. First, the first line of the text is unchanged. Second, the second line is the new-best variant, with the old value, only when the score is strictly greater. Third, `HighScore` ends up raised exactly as before. It should also check that back triggers the reminder toast for a new best and no toast for an equal score.

@@ -38,6 +38,16 @@
 	 */
 	Button btn1, btn2, btn3, btn4, btn5;
 	String tab = "\t";
+	/**
+	 * Shown when leaving for Start, because a raised Start.HighScore is only kept in memory until
+	 * the player saves it there.
+	 */
+	static final String SAVE_REMINDER = "Now Press back button for save ur score";
+	/**
+	 * True when the run just played beat the previous Start.HighScore; set once in onCreate,
+	 * before HighScore is raised.
+	 */
+	boolean newHighScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,15 @@
 		TextView tv = (TextView) findViewById(R.id.textView_currentScore1);
 		Button finish = (Button) findViewById(R.id.btn_Finish);
 		Button Restart = (Button) findViewById(R.id.btn_congrtulation);
-		tv.setText("Your Score Are : " + tab + Start.CurrentScore);
-
 		// Example: CurrentScore 40 with HighScore 35 makes HighScore 40; a score equal to or below
 		// 35 leaves it unchanged.
-		if (Start.CurrentScore > Start.HighScore) {
+		newHighScore = Start.CurrentScore > Start.HighScore;
+
+		// The summary must be built before HighScore is raised, so that it can still show the
+		// previous best.
+		tv.setText(scoreSummary());
+
+		if (newHighScore) {
 			Start.HighScore = Start.CurrentScore;
 		}
 
@@ -71,7 +85,7 @@
 			public void onClick(View v) {
 				finish();
 				Toast.makeText(getApplicationContext(),
-						"Now Press back button for save ur score",
+						SAVE_REMINDER,
 						Toast.LENGTH_SHORT).show();
 				Intent start = new Intent(getApplicationContext(), Start.class);
 				// CLEAR_TOP brings an existing Start in the task to the top and removes the
@@ -80,6 +94,20 @@
 				startActivity(start);
 			}
 		});
+	}
+
+	/**
+	 * Builds the score text: the current score, then either a new high score line with the
+	 * previous best or the high score so far. Reads Start.HighScore as it is at the time of the
+	 * call, so onCreate calls it before raising HighScore.
+	 */
+	String scoreSummary() {
+		String summary = "Your Score Are : " + tab + Start.CurrentScore;
+		if (newHighScore) {
+			return summary + "\nNew High Score!" + tab + "Previous Best : " + tab
+					+ Start.HighScore;
+		}
+		return summary + "\nHigh Score : " + tab + Start.HighScore;
 	}
 
 	public void dialogRestart() {
@@ -159,6 +187,12 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+		// Back also leaves for Start, so a new best that is not saved yet gets the same reminder
+		// as the finish button.
+		if (newHighScore) {
+			Toast.makeText(getApplicationContext(), SAVE_REMINDER,
+					Toast.LENGTH_SHORT).show();
+		}
 		// Start is launched explicitly so back from here lands on the home screen rather than on
 		// the level that led here.
 		Intent start = new Intent(getApplicationContext(), Start.class);
